The tape-glitch filter's motion speed depends on the frame rate rather than on the clock. Its scale uniform grows by a fixed 0.03 for every accepted frame: about 0.9 per second at 30 or 60 fps, but only 0.72 at 24 fps. Scale also only ever grows. Seeking backwards, re-rendering a clip, or exporting at another frame rate therefore gives different glitches at the same moment of the video. Scale should follow the frame's presentation time alone, advancing at the same pace at any frame rate. It should still be updated no more often than about 30 times a second.

Today setFrameTime keeps two pieces of state, lastTime and offset. It converts both the incoming time and lastTime to float seconds. It skips the frame when the difference is at least zero and below 0.028 s. Otherwise it stores the time and adds phaseSpeed, 0.03, to offset before sending offset as the scale uniform. So scale counts accepted frames, not elapsed time. Everything in the shader reads scale: the jitter and ghost noise, the y roll, the strip tearing, the blink and the reseeding counter t.

This causes two problems. The first is rate dependence. At 30 fps every frame is accepted, giving 0.9 per second. At 60 fps every second frame is accepted, which also gives 0.9. At 24 fps every frame is accepted but there are only 24 of them, so the effect runs at 0.72 per second, 20% slower. The second problem is history dependence. A backwards jump gives a negative delta, which passes the check, so offset simply keeps climbing. The frame at 5 s looks different after a seek from 10 s than it did the first time. An export and a preview of the same clip would disagree as well.

The cause is that offset is an accumulator. The fix is to make scale a pure function of time. Old footage at 30 fps should look as it does today, so I keep the existing pace of 0.03 per 1/30 s, which is 0.9 per second. I also want to keep the intent of the "限制设置的频率" throttle, that the uniform does not change more than about 30 times a second. So I quantize time into ticks of 1/30 s and set scale to the tick number times 0.03.

One obvious alternative is to keep the throttle and only replace the increment with seconds times 0.9. That fixes the average rate, but which 60 fps frames are accepted would still depend on where playback started, so the same frame could get values that differ by a half tick. Another alternative is to drop quantization and send seconds times 0.9 every frame. That would make 60 fps motion smoother than today and change the look. Ticks give one value per time and a bounded update rate.

Rounding the tick needs care. Frame times are whole microseconds, so the 30 fps frame 1 sits at 33333 µs, and 33333 × 30 / 1 000 000 truncates to 0. A plain floor would give frames 0 and 1 the same tick and then skip one later, which stutters. Rounding to the nearest tick is no good at 60 fps either. Half the frames land on half-tick boundaries, and the sequence becomes 0, 0, 1, 2, 2, 2, 3. I take the floor after adding a small tolerance of 1000 µs to the time, done entirely in long arithmetic. That absorbs the sub-microsecond truncation of real timestamps but stays far below half a 60 fps or even 120 fps frame. The old float conversion lost precision as times grew, and integer maths avoids that too. With microsToSeconds no longer called, the TimeUnitsKt import goes.

Here are the examples under the new formula. At 30 fps, 33333 µs gives (34333 × 30) / 1e6 = 1 and 66666 µs gives 2, so every frame gets its own tick. At 60 fps, times 0, 16666, 33333, 50000, 66666, 83333, 100000 µs give ticks 0, 0, 1, 1, 2, 2, 3. That is an update every second frame, as today, but fixed by time rather than by history. At 24 fps, 0, 41666, 83333, 125000, 166666 µs give 0, 1, 2, 3, 5. The odd skipped tick lets scale keep pace with the clock, reaching 0.9 after one second instead of 0.72.

Under the present lines, a 60 fps run from 0 first skips 0 and 16666, since both are less than 0.028 s after lastTime 0. It then accepts 33333 with scale 0.03 and 66666 with 0.06. The new lines give 0, 0, 0.03, 0.03, 0.06 for the first five frames, which matches. If playback at 10 s seeks to 5 s, the old code sends 0.03 more than the last value, around 9.0. The new code sends tick 150 × 0.03 = 4.5, exactly what 5 s showed before.

The throttle now compares ticks. A private lastTick starts at -1, so the very first frame always sends its value. A frame whose tick equals lastTick returns without touching the uniform. The frame at time 0 now sends 0, where it used to be skipped, but the uniform was already 0, so nothing visible changes. lastTime stays public and is still written, now on every call, since it only records the last time passed in. offset also stays public and keeps meaning the scale last sent. Both keep their names because other code may read them, though the program's uses of the filter only construct it through EffectLoader and FilterParser.

For edge cases, negative times are not expected from a decoder clock. If one appears, integer division truncates toward zero, giving a tick of zero or below with no failure. Overflow of time × 30 needs times around 3 × 10^17 µs, which is unreachable. Scale still grows without bound over very long clips, as before, so the shader's precision behaviour is unchanged.

Several comments become false and must be mended. The file header says setFrameTime "advances by a fixed 0.03 per accepted frame". The field Javadoc describes the 0.028 s skip. The constructor comment says t steps "about every three accepted frames". Since 0.03 × 11 = 0.33 per tick, t now steps about every three ticks, nearly ten times a second at any rate. The old inline remarks about 60, 30 and 24 fps go with the code they described.

A test should pin down a few properties. Calling setFrameTime with the same time after different histories must leave offset equal. Ticks for 30 fps timestamps, multiples of 33333 rounded down, must be consecutive integers. Sixty frames at 60 fps and 24 frames at 24 fps must both end with offset near 0.9. Repeated calls within one tick must not change offset.

@@ -1,15 +1,16 @@
 /*
  * Produces an analogue-tape look. The fragment shader curves the picture, jitters, rolls and tears
  * it with noise, and offsets the colour channels of a near-grey image. It then adds scanlines,
- * flicker, a vignette and grain. All motion follows the scale uniform, which setFrameTime advances
- * by a fixed 0.03 per accepted frame; textureSize, sent on each output size change, sets the
- * scanline spacing. Both uniform locations are 0 until onInit looks them up.
+ * flicker, a vignette and grain. All motion follows the scale uniform, which setFrameTime derives
+ * from the frame time alone: 0.03 for each whole 1/30 s tick, so it grows by 0.9 per second at any
+ * frame rate and takes the same value whenever the same time is drawn again. textureSize, sent on
+ * each output size change, sets the scanline spacing. Both uniform locations are 0 until onInit
+ * looks them up.
  */
 package app.gl.filter;
 
 import android.opengl.GLES30;
 
-import app.media.thumbnail.TimeUnitsKt;
 import gpu.filter.GpuFilter;
 
 /**
@@ -22,18 +23,28 @@
 
     public int textureSizeLocation;
     public int scaleLocation;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long TICKS_PER_SECOND = 30L;
+    // Frame times are whole microseconds, so 30 fps frames fall just short of each tick; this
+    // slack lets them count as reaching it without moving any 60 fps frame into the next tick.
+    private static final long TICK_TOLERANCE_MICROS = 1000L;
+    private static final double PHASE_PER_TICK = 0.03;
+
     /**
-     * lastTime starts at 0, so frames at under 0.028 s are skipped until one at or beyond it
-     * arrives; offset grows by 0.03 per accepted frame.
+     * lastTime holds the last frame time passed in and lastTick the 1/30 s tick it fell in (-1
+     * before any frame). offset is the scale sent for that tick, 0.03 times lastTick.
      */
     public long lastTime;
     public float offset;
+    private long lastTick = -1L;
 
     public VhsGlitchFilter() {
         // main bends uv with uv_curve (about 4% stretch at the corners, 1 + (1/5)^2) and jitters
         // it by up to 0.05. uv_ybug then rolls it by clamp(noise*14, 0, 2) mod 1: no shift once
         // noise reaches 1/7, and 0.4 at noise 0.1. t = int(scale*11) steps about every three
-        // accepted frames and reseeds the per-pixel random terms. color() greys each sample 95%
+        // 1/30 s ticks, nearly ten times a second at any frame rate, and reseeds the per-pixel
+        // random terms. color() greys each sample 95%
         // and raises it to power 1.5 (1.4 for green), so 0.5 becomes about 0.35.
         super("" +
                 "attribute vec4 position;\n" +
@@ -224,22 +235,24 @@
     public void setFrameTime(long time) {
         super.setFrameTime(time);
 
-        double phaseSpeed = 0.03;
-
-        float deltaFrame = TimeUnitsKt.microsToSeconds(time) - TimeUnitsKt.microsToSeconds(lastTime);
+        lastTime = time;
+
+        // Counts whole 1/30 s ticks in integer arithmetic: 30 fps frames land on consecutive
+        // ticks, 60 fps frames share each tick in pairs, and at 24 fps the odd tick is passed
+        // over, so scale keeps pace with the clock at every rate.
+        long tick = (time + TICK_TOLERANCE_MICROS) * TICKS_PER_SECOND / MICROS_PER_SECOND;
 
         // 限制设置的频率
-        if (deltaFrame < 0.028f && deltaFrame >= 0f) {
-            // Skips frames less than 0.028 s after the last accepted one, while a backwards jump
-            // is accepted. At 60 fps every second frame passes and at 30 fps every frame does, so
-            // scale gains about 0.9 per second in both cases, but 0.72 per second at 24 fps.
+        if (tick == lastTick) {
+            // Frames within the tick already sent leave the uniform as it is.
             return;
         }
 
-        lastTime = time;
-
-        // The uniform counts accepted frames times 0.03, whatever the exact gap between them.
-        offset = (float) (offset + phaseSpeed);
+        lastTick = tick;
+
+        // The uniform depends on the time alone, so seeking back or rendering again at another
+        // frame rate shows the same glitches at the same moment.
+        offset = (float) (tick * PHASE_PER_TICK);
 
         setFloat(scaleLocation, offset);
     }
